The list of entities and parties shows each record's e-mail, but a user cannot narrow it to the ones that have no usable address. To complete the register, someone has to read every row. Let the user press Ctrl+E on the list and choose between all records, those with an e-mail, and those with none or with text lacking an @. The current choice should always be written around the list, but not while the form is open. The list opens showing everything, editing keeps the choice, and closing the insertion form returns to the full list.

The grid's contents are decided by `condicoesSqlGrid`, which today returns a single comparison of `ID_ORGAO` with the quoted organ. Every record of the organ is therefore listed whatever its `EMAIL` holds, and nothing here lets the user ask for the incomplete ones. The comment there says the grid's search can add its own condition, but a text search looks for something present. Whether it can express an absent value I cannot confirm, and it would be an awkward way to ask for one anyway.

The condition getter is the right place for the new restriction. The constructor assigns `orgao` and then calls `preencherGrid`, and its own comment says the grid condition is built from that field. So if the choice lives in another field and `preencherGrid` is called after it changes, the query should pick it up the same way. Putting a WHERE into the grid's SELECT would go against the existing comment, which keeps the condition apart so that the search can combine with it.

Next I have to decide what counts as having an e-mail. Testing only for NULL would miss records saved with blanks or with a remark such as "não tem", and those are the ones a person completing the register wants to find. I use the presence of an @: `EMAIL LIKE '%@%'` for records with an address, and `EMAIL IS NULL OR EMAIL NOT LIKE '%@%'` for the rest. The explicit NULL test is needed because NOT LIKE on NULL is not true in SQL, so those rows would otherwise fall out of both lists. With it, the two choices split the full list exactly, and no record can hide from both.

The second condition contains an OR, so it has to sit in parentheses. Without them, AND would bind tighter and the query would return records of any organ whose `EMAIL` lacks an @. The parentheses also keep it safe if the search appends a further AND, which is probably how the base class combines them.

Take organ "020000". Under the present lines the condition is always `ID_ORGAO = ` followed by the quoted value, presumably `'020000'`. A record with "contato@exemplo", one with NULL and one with "não tem" all appear. Under the new lines the initial choice yields exactly that same condition and the same three rows. Choosing the records without an address appends ` AND (EMAIL IS NULL OR EMAIL NOT LIKE '%@%')`, which leaves the NULL one and "não tem". Choosing those with an address appends ` AND EMAIL LIKE '%@%'` and leaves only the first.

For the three states I prefer a small private enum to a pair of booleans, because only one state can hold at a time. Its `toString` returns the Portuguese label, so the values can go straight into a `JOptionPane` selection dialog and into the text that shows the current state. The getter compares the field with the two restricting values and otherwise returns the organ condition alone, so anything that is not an explicit restriction means the full list.

The way to reach the choice needs some care. A combo box placed in the panel would depend on the layout the base class sets up, and a component in the wrong slot could displace something already there. A keyboard action plus a border avoids that question, since neither takes a layout position. I rely on the base being a Swing panel; the header comment already describes the form panel as placed inside this one, so that is a sound assumption. I bind Ctrl+E for when focus is inside the list, so another screen in the same window does not react to it. Whether the base class already uses that combination still has to be checked.

A shortcut nobody knows about is of little use, and a list that is silently narrowed is worse, because a missing row looks like a missing record. The titled border answers both: it always names the current choice and the key that changes it. I keep whatever border the panel already has and nest it inside the titled one, so the base class's spacing is not thrown away.

The form complicates this. `inserir` and `alterar` both hide the grid and add an `EntidadePartidoCad` to this same panel, so a border and a shortcut belonging to the list would stay active around the form. Pressing Ctrl+E while typing would open a dialog about a hidden grid. Opening the form therefore has to switch the filter off, and its callback has to switch it on again.

Those two methods carry the same opening sequence and the same callback, differing only in the key passed to the form. Adding the filter steps to both would mean keeping two longer copies in step, so I move the sequence into one method that receives the key, with null still meaning an insertion. The order of the existing calls stays as it is, including `exibirMenuPadrao(true)` when the form opens. The warning shown when no row is selected stays in `alterar`, ahead of any form being created.

The callback also has to decide what happens to the choice. After an edit I keep it: someone working through the records without an address fills one in, returns, and sees that record gone from the list, which is the progress they expect. After an insertion, keeping it could hide the record just saved. A new party with an address would not appear in the list of those without one, and the user might register it again. So closing an insertion goes back to the full list before the reload.

The callback takes no argument, so it cannot tell a saved insertion from an abandoned one. Both therefore return to the full list. Losing the choice after giving up on an insertion costs pressing Ctrl+E and choosing again in the dialog, which is a smaller harm than hiding a record that was saved. When the full list is already selected, the reset changes nothing.

In the dialog, cancelling returns null and choosing the current value changes nothing, so in both cases I skip the reload. Otherwise the field is updated, the border is rebuilt with the new label and `preencherGrid` runs. The constructor's signature stays the same, so the menu entry in `Principal`, which passes the exercise and organ, still compiles and opens the complete list. Its appearance does change, because the labelled border is there from the start.

A test should pin the condition string for each of the three choices, above all the parentheses and the NULL test, and check that a fresh list still uses the organ condition alone. With a small set of records holding an address, NULL and text without an @, the two restricted lists should together give the full one with no overlap. For the form, it should check that the shortcut is unregistered and the border restored while it is open, that an edit keeps the choice, and that closing an insertion resets it.

@@ -4,7 +4,8 @@
  * filters, ordering and key from the overridden getters, and preencherGrid loads the rows. To
  * insert or edit, the grid is hidden and the form panel is placed inside this one. The form's
  * callback later removes the panel and reloads the grid. The exercicio value is only passed on to
- * the form, which stores it with the record.
+ * the form, which stores it with the record. Ctrl+E on the list narrows it by the state of the
+ * e-mail, and the border of the panel names the current choice while the list is shown.
  */
 package comum.cadastro;
 
@@ -14,9 +15,15 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Types;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class EntidadePartido extends ModeloAbstratoBusca {
 
@@ -24,6 +31,31 @@
     private Acesso acesso;
     private int exercicio;
     private String orgao;
+    private FiltroEmail filtroEmail;
+    private Border bordaOriginal;
+
+    private static final KeyStroke TECLA_FILTRO_EMAIL =
+            KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Choices of the e-mail filter. The label is shown in the dialog and in the border.
+     */
+    private enum FiltroEmail {
+        TODOS("Todos"),
+        COM_EMAIL("Com e-mail"),
+        SEM_EMAIL("Sem e-mail ou sem @");
+
+        private final String rotulo;
+
+        FiltroEmail(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        @Override
+        public String toString() {
+            return rotulo;
+        }
+    }
 
     /**
      * orgao is assigned before preencherGrid runs, because the grid condition is built from it.
@@ -34,14 +66,26 @@
         this.callback = callback;
         this.exercicio = exercicio;
         this.orgao = orgao;
+        // The grid condition also depends on the e-mail filter, which starts with every record.
+        this.filtroEmail = FiltroEmail.TODOS;
+        this.bordaOriginal = getBorder();
+        ativarFiltroEmail(true);
         preencherGrid();
     }
 
     @Override
     protected String condicoesSqlGrid() {
-        // Only the organ filter is applied, so every exercise of the organ is listed. It is given
-        // here rather than in getGridSql so that the search of the grid can add its own condition.
-        return "ID_ORGAO = " + Util.quotarStr(orgao);
+        // The organ always applies and the exercise never does, so every exercise is listed. It is
+        // given here rather than in getGridSql so that the search of the grid can add its own
+        // condition.
+        String condicao = "ID_ORGAO = " + Util.quotarStr(orgao);
+        if (filtroEmail == FiltroEmail.COM_EMAIL) {
+            condicao += " AND EMAIL LIKE '%@%'";
+        } else if (filtroEmail == FiltroEmail.SEM_EMAIL) {
+            // NOT LIKE alone would leave out the null e-mails.
+            condicao += " AND (EMAIL IS NULL OR EMAIL NOT LIKE '%@%')";
+        }
+        return condicao;
     }
 
     @Override
@@ -51,27 +95,9 @@
 
     @Override
     protected void inserir() {
-        final EntidadePartido self = this;
         // A null key opens the form as an insertion; alterar passes the selected key instead to
         // edit an existing record.
-        final EntidadePartidoCad cad = new EntidadePartidoCad(acesso, null, exercicio, orgao);
-        cad.setCallback(new Callback() {
-
-            // Runs when the form closes. The form is detached before the grid and default menu
-            // come back, and the reload makes the saved change visible.
-            @Override
-            public void acao() {
-                self.remove(cad);
-                self.exibirGrid(true);
-                self.exibirMenuPadrao(true);
-                self.preencherGrid();
-            }
-        });
-        self.exibirMenuPadrao(true);
-        self.exibirGrid(false);
-        self.add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        abrirCadastro(null);
     }
 
     @Override
@@ -81,23 +107,66 @@
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            final EntidadePartido self = this;
-            final EntidadePartidoCad cad = new EntidadePartidoCad(acesso, chave, exercicio, orgao);
-            cad.setCallback(new Callback() {
-
-                @Override
-                public void acao() {
-                    self.remove(cad);
-                    self.exibirGrid(true);
-                    self.exibirMenuPadrao(true);
-                    self.preencherGrid();
+            abrirCadastro(chave);
+        }
+    }
+
+    /**
+     * Swaps the grid for the form. The e-mail filter belongs to the list, so it is switched off
+     * until the form closes.
+     */
+    private void abrirCadastro(final String[] chave) {
+        final EntidadePartido self = this;
+        final EntidadePartidoCad cad = new EntidadePartidoCad(acesso, chave, exercicio, orgao);
+        cad.setCallback(new Callback() {
+
+            // Runs when the form closes. The form is detached before the grid and default menu
+            // come back, and the reload makes the saved change visible.
+            @Override
+            public void acao() {
+                self.remove(cad);
+                if (chave == null) {
+                    // The current filter could hide the record that was just inserted.
+                    self.filtroEmail = FiltroEmail.TODOS;
                 }
-            });
-            self.exibirMenuPadrao(true);
-            self.exibirGrid(false);
-            self.add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
+                self.exibirGrid(true);
+                self.exibirMenuPadrao(true);
+                self.ativarFiltroEmail(true);
+                self.preencherGrid();
+            }
+        });
+        self.exibirMenuPadrao(true);
+        self.exibirGrid(false);
+        self.ativarFiltroEmail(false);
+        self.add(cad);
+        cad.setVisible(true);
+        cad.requestFocus();
+    }
+
+    /**
+     * Turns the filter key on or off, together with the border that names the current choice.
+     */
+    private void ativarFiltroEmail(boolean ativo) {
+        if (ativo) {
+            registerKeyboardAction(evento -> escolherFiltroEmail(), TECLA_FILTRO_EMAIL,
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createTitledBorder("E-mail: " + filtroEmail + " (Ctrl+E para mudar)"),
+                    bordaOriginal));
+        } else {
+            unregisterKeyboardAction(TECLA_FILTRO_EMAIL);
+            setBorder(bordaOriginal);
+        }
+    }
+
+    private void escolherFiltroEmail() {
+        Object escolha = JOptionPane.showInputDialog(this, "Mostrar entidades/partidos:", "Filtro de e-mail",
+                JOptionPane.QUESTION_MESSAGE, null, FiltroEmail.values(), filtroEmail);
+        // Null means the dialog was cancelled.
+        if (escolha != null && escolha != filtroEmail) {
+            filtroEmail = (FiltroEmail) escolha;
+            ativarFiltroEmail(true);
+            preencherGrid();
         }
     }
 
